Binding a chat text row is harder to follow than it should be. One method decides on the time label, the message text and the row's click behaviour in a single run of if/else branches, two of which repeat the same setter call on both sides. The click handler also takes a view that it never uses and needs a comment to say so. Please restructure this so that each part of the row can be read and changed on its own. What users see, what a tap does and how the holder is called must stay exactly the same.

bindData currently handles three unrelated concerns in one body. It reads the show-time flag and sets up timeView, then checks the content and fills messageView, then compares the reply type and sets the listener on itemView. Nothing computed in one part is used by another; they share only the asr argument. A reader interested in the click rule still has to get past the time and content branches to reach it.

Two of those branches also say more than they need to. The time block calls setVisibility once with View.VISIBLE and once with View.GONE, so the real difference between the sides, that the text is set only when the label is shown, is half hidden. The listener block has the same shape: both sides call itemView.setOnClickListener and only the argument differs.

The click path has an extra hop as well. The lambda passes its view to onReplyClick, which ignores it and calls AppNavigator.requestEntrance. The doc comment there exists mostly to explain why the parameter is unused. Calling the navigator straight from the lambda removes both the parameter and the need to excuse it, and since the method is private, no other class can depend on it by name.

I want bindData to become a short list of three steps: showTime, showMessage and updateRowClick. Each takes the whole asr rather than a value already pulled out of it. That keeps every getter call at the point where it happens now, so the time flag is still read before the content and the content before the reply type. It also spares me from declaring a type for the content collection, which these lines never name.

Inside showTime I compute the flag comparison once, set the text only when it holds, and make a single setVisibility call with the chosen constant. With a flag of "1" and an add time of "09:30", the present code sets the text to "09:30" and makes the view visible; the new code does the same in the same order. With a flag of "0", or null, the present code only hides the view and leaves its text alone. The new code also skips setText and passes View.GONE. The literal stays on the left of equals, so a null flag remains harmless.

In updateRowClick, a reply type of "10" gives the row a listener that calls requestEntrance, and a type of "3" or null passes null to setOnClickListener, just as the else branch does today. That null matters because holders are recycled: a row first bound to "10" and then to "3" must lose its handler. The conditional expression makes it hard to drop by accident, since there is one call and it always runs. The existing comment about recycling is still accurate and stays directly above the decision it explains.

I considered flipping the content check into an early return, but I would rather leave that body as it stands. Its condition is clear, it repeats nothing between its two sides, and rearranging it would only make the behaviour harder to compare. One thing I notice there is that when content exists but the context is not a SystemBasicActivity, messageView is not touched at all. Changing that would alter results, which is outside a restructuring, so showMessage carries it over unchanged.

The public surface does not move. bindData keeps its name, visibility and signature, and the chat adapter, which creates the holder from a context and a parent, is unaffected. The three steps are private because they only make sense as parts of one full bind; exposing them would invite someone to refresh a recycled row halfway. One thing to check when compiling is that the parent class has no accessible methods with the same names and parameter, which is probably the case. The header comment describes bindData as doing everything itself, so it should now name the steps while keeping the facts about the "1" flag and the "10" reply type.

A test worth having would bind one holder twice. First use flag "1" with reply type "10", and expect a visible label with the add time and a tap that requests the entrance. Then bind flag "0" with another type and empty content, and expect a hidden label, an empty message and a tap that does nothing. That sequence covers both simplified decisions and the recycling case, and it should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Chat text row without an avatar. After bindViews finds the time and message views, bindData
- * shows the time when the flag is "1" and renders the first content item through TopicHelper. It
- * makes the whole row clickable only for reply type "10", whose click calls
- * AppNavigator.requestEntrance.
+ * fills the row in three steps: showTime shows the time when the flag is "1", showMessage renders
+ * the first content item through TopicHelper, and updateRowClick gives the whole row a click
+ * handler only for reply type "10", whose click calls AppNavigator.requestEntrance.
  */
 package app.quasatro;
 
@@ -40,13 +40,20 @@
     }
 
     public void bindData(final AskStockReplyBaseData asr) {
-        if ("1".equals(asr.getIsShowTime())) {
+        showTime(asr);
+        showMessage(asr);
+        updateRowClick(asr);
+    }
+
+    private void showTime(AskStockReplyBaseData asr) {
+        boolean timeShown = "1".equals(asr.getIsShowTime());
+        if (timeShown) {
             timeView.setText(asr.getAddTime());
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
         }
+        timeView.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+    }
 
+    private void showMessage(AskStockReplyBaseData asr) {
         if (asr.getContent() != null && asr.getContent().size() > 0) {
             Context context = itemView.getContext();
             if (context instanceof SystemBasicActivity) {
@@ -56,20 +63,12 @@
             // Empty content clears the text, so a recycled row does not show an earlier message.
             messageView.setText("");
         }
+    }
 
+    private void updateRowClick(AskStockReplyBaseData asr) {
         // Holders are recycled, so the listener is cleared for other types; without this, a row
         // once bound to type "10" would keep its click handler.
-        if (TextUtils.equals("10", asr.getReplyType())) {
-            itemView.setOnClickListener(v -> onReplyClick(v));
-        } else {
-            itemView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Static and ignores the clicked view, so every type "10" row triggers the same navigation.
-     */
-    static private void onReplyClick(View v) {
-        AppNavigator.requestEntrance();
+        boolean opensEntrance = TextUtils.equals("10", asr.getReplyType());
+        itemView.setOnClickListener(opensEntrance ? v -> AppNavigator.requestEntrance() : null);
     }
 }
